When `playSvgaFile` is called twice in quick succession on the same view, the animation that ends up playing is the one whose parse finishes last, not the one requested last. A large earlier file can therefore replace a smaller later one. The view should play only the most recently requested valid file, whatever order parsing finishes in. Calls with a missing file should still be ignored.

`playSvgaFile` hands the file to `SVGAParser.decodeFromInputStream` and does the visible work later, in `onComplete`: it sets `visibility`, calls `setVideoItem` and starts the animation. Nothing in `onComplete` checks whether the view has since been asked to play something else. Each completion acts on the view unconditionally, so completion order decides the result, although the caller expects call order to decide it.

Take a call with a large `a.svga` followed at once by a call with a small `b.svga` on the same view. If `b.svga` finishes parsing first, the present code starts it, and then the completion for `a.svga` replaces it, so the view ends up playing the older request. With the new check, the call for `b.svga` records its own token as the latest for that view. The completion for `b.svga` matches that token, clears the entry and starts playback. The later completion for `a.svga` finds no matching token and returns before touching the view. If `a.svga` finishes first instead, its token has already been superseded, so it is dropped and only `b.svga` ever starts.

The token has to belong to the view, because two separate calls must see the same state. The view's plain `tag` would be the shortest route, but other code may well use it for its own purposes. I prefer a private `WeakHashMap` keyed by the view: its entries do not keep a discarded view alive, and the value is a bare `Any` that holds no reference back to the view. Comparing file names instead of tokens would not separate two calls for the same file. The map is not synchronised. That relies on completions arriving on the main thread, which is probably the case already, since `onComplete` changes the view directly.

The token is recorded after the existing guard, so a null, missing or non-regular file still returns early and does not cancel a request that is being parsed. A parse error on the latest request clears its entry and leaves the view as it was. An older request that completes after that error stays dropped, because the caller had already replaced it. An error from an older request must not clear the newer token, which is why `onError` goes through the same comparison as `onComplete`. One effect callers may notice is that two rapid calls for the same file now start playback once, from the second call, where today each completion starts it.

A test should control when each parse completes and cover both completion orders for two files, checking that only the second file's video item reaches the view. It should also pin down that a null file passed between a valid call and its completion does not stop that playback, that an error from the older request leaves the newer one able to play, and that two different views do not affect each other.

@@ -37,6 +37,19 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.io.FileInputStream
+import java.util.WeakHashMap
+
+// Latest SVGA request per view that is still being parsed. Keys are weak, so an entry does not
+// keep its view alive. Used from the main thread only.
+private val latestSvgaRequests = WeakHashMap<SVGAImageView, Any>()
+
+// Returns true and forgets the request if it is still the latest one for this view; returns false
+// when a newer request has replaced it.
+private fun SVGAImageView.finishSvgaRequest(request: Any): Boolean {
+    if (latestSvgaRequests[this] !== request) return false
+    latestSvgaRequests.remove(this)
+    return true
+}
 
 fun SimpleDraweeView.loadImage(url: String?) {
     // Resizes to the view's pixel size only when both sides are already laid out; before layout
@@ -108,18 +121,27 @@
 fun SVGAImageView.playSvgaFile(file: File?) {
     if (file == null || !file.exists() || !file.isFile) return
 
-    // The view becomes visible only in onComplete; on a parse error it is left as it was.
+    // Parsing is asynchronous and may finish out of order, so each call is marked as the latest
+    // one for this view.
+    val request = Any()
+    latestSvgaRequests[this] = request
+
+    // The view becomes visible only in onComplete; on a parse error, or when a newer call has
+    // replaced this one, it is left as it was.
     SVGAParser.shareParser().decodeFromInputStream(
         FileInputStream(file),
         file.name,
         object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!finishSvgaRequest(request)) return
                 visibility = View.VISIBLE
                 setVideoItem(videoItem)
                 startAnimation()
             }
 
-            override fun onError() {}
+            override fun onError() {
+                finishSvgaRequest(request)
+            }
         },
         true
     )
